When the states list is requested twice in a row, for example after the user switches country, both requests stay active and each writes its result into the states LiveData as it arrives. If the earlier request answers last, the screen shows the states of the previous selection. Only the most recent states request should be able to publish a result.

Today `fetchStates` builds the request chain, subscribes it and hands the resulting subscription straight to the shared `CompositeDisposable`. Nothing keeps a handle to that subscription, so a second call cannot reach the first one. Both chains then push loading, success or error values into `responseStates`, in whatever order the network finishes them. The comment on `saveUserAddress` already admits that results land in completion order. For states this is a real bug, because each call carries a different `hashMap`, usually for a different country. Suppose the user picks one country and then another, and the first answer is slower. Today the LiveData receives loading for the first map, loading for the second, success for the second, then success for the first. The list ends up showing the first country's states while the second country is selected.

The fix is to remember the in-flight states request in its own `Disposable` field. A new call removes that request from the composite before subscribing the new chain. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so the old chain's success or error callback can no longer run. With the same two calls, the LiveData then receives loading for the first map, loading for the second, and success for the second only, which is the value the screen should show. The new subscription is stored in the field and then added to the composite, so `onCleared` still disposes it through `disposable.clear()` as before.

I considered serializing requests or checking in the success callback whether the result belongs to the latest map. Both need more state, and they still let the outdated network work run to completion. Disposing is the tool the file already uses for cancellation. It also stops already finished states subscriptions from piling up in the composite across many country changes, since the previous one is removed each time. I'm leaving `getUserAddress` and `saveUserAddress` as they are. A saved-address fetch has no varying selection that a stale answer could contradict. Dropping a save's response would not stop the save itself on the server.

A few edge cases. If the previous request has already completed, `remove` disposes an already-disposed observer, which is harmless. Because `doOnSubscribe` runs during `subscribe`, the loading value is set before the field is assigned, but nothing reads the field in between. A superseded request never delivers success or error for its `loader`. Screens probably reuse one loader for both calls, so the newer request's result still settles it, but that still has to be checked. The field needs the `Disposable` import. The `fetchStates` comment should also say that a newer call drops the older one.

A test should stub `getStates` with two subjects and call `fetchStates` twice. It should then complete the second subject, and afterwards complete or fail the first. The last value of `responseStates` must be the second request's success. It must not be overwritten by the first request's success or error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      * fail on setValue.
      */
     private MutableLiveData<Apirequest> responseGetAddress, responseSaveAddress,responseStates;
+    /**
+     * The states request started last, if any. A newer fetchStates call disposes it so that only
+     * the latest request can publish into the states LiveData.
+     */
+    private Disposable statesRequest;
 
     public BillingAddress(@NonNull Application application) {
         super(application);
@@ -90,14 +96,19 @@
 
     public void fetchStates(HashMap<String, String> hashMap, Ced_NewLoader loader) {
         // States come back on their own LiveData, so a screen can load states and the saved
-        // address at the same time without the results mixing.
+        // address at the same time without the results mixing. A new call drops the states request
+        // still in flight, so a slow answer for an earlier hashMap can no longer overwrite the
+        // states of the current one.
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.getStates(hashMap).subscribeOn(Schedulers.io()).
+        if (statesRequest != null) {
+            disposable.remove(statesRequest);
+        }
+        statesRequest = dataService.getStates(hashMap).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseStates.setValue(Apirequest.loading(hashMap.toString(), loader))).
                 subscribe(result -> responseStates.setValue(Apirequest.success(result, loader)), throwable -> {
                     responseStates.setValue(Apirequest.error(throwable, loader));
-                })
-        );
+                });
+        disposable.add(statesRequest);
     }
 
 
